The local store tests leave several of the store's promises unchecked. The paging test counts the second page but never says which row it holds. It never tries a bound at or below the oldest row, or a limit larger than the room. The sync test never shows that an update leaves a single row, or that the latest list is fully newest first. Nothing checks that rooms stay apart when rows are deleted or cleared, or that two websites keep separate templates. These cases should be pinned so regressions in the storage layer show up here.

The three tests exercise the message store through `MessageTableDbHelper` and `FGIM.getMsgListFromLocal`, and the template store through `TemplateTableHelper`. Each test checks one or two examples of a rule but stops short of the neighbouring cases that would catch a plausible regression. I want to widen the cases without loosening any of the existing assertions, since dropping or loosening a check is not an option.

In the paging test, `getMsgListFromLocal(ROOM, 4000, 2)` is checked by id, which is good. The next call, with bound 2000, is only checked by size. A store that returned the wrong row, say `x` from the other room, would still give a size of one. The comment already says "only a is older", so the assertion should say so too. I also want the two bounds the test never tries. The first is a bound of 1000, equal to the oldest row `a`. The existing case at 4000 leaves out `d`, which is stored at 4000, so the bound is exclusive and 1000 must give an empty page. The second is a bound of 5000 with a limit of 10. That should give all four rows `a`, `b`, `c`, `d` oldest first, and it shows that the limit is an upper bound rather than an exact count. Finally, the other room's id has only ever served as noise. Paging that room with the same wide bound should return exactly `x`, which proves the room filter works in both directions.

To compare pages by id without repeating index lookups, I add a small static helper `ids` that maps a list of `MessageTable` rows to their ids. The first assertion in the paging test currently builds the list by hand from `page.get(0)` and `page.get(1)`. With the helper it compares `Arrays.asList("b", "c")` against `ids(page)`. That is the same check, but it also fails if the page holds a third row, which the hand-built list would ignore. The helper needs `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports.

The other room's literal appears once today, inside the `synchMsgList` call. The new cases use it in several places, so I lift it into an `OTHER_ROOM` constant next to `ROOM`. The value stays character for character the same, so the stored rows do not change.

In `syncWritesUpdatesAndDeletesRows`, the comment says a second sync of `m1` updates the row "instead of adding a second one". The test only checks the new `sendStatus`, though. A store that inserted a duplicate row with status 4 would satisfy `query_singId("m1").getSendStatus() == 4` and still pass. Right after the update lands, I assert that `getMsgListAll(ROOM)` has size 1. At that point `m1` is the only row ever written to the room, so one is the exact expected count.

The same test checks only the first element of `getLatestMsgList(ROOM)`. With `m1` at 1000 and `m3` at 3000 stored, and `m2` filtered out, newest first means `m3` then `m1`. Using the helper, the whole list can be compared to `Arrays.asList("m3", "m1")`. This replaces the `get(0)` check with a strictly stronger one that also catches a stray filtered row or a reversed tail. I keep the `getLastOne` and `getMsgListAll` size checks as they are.

The biggest gap is room isolation on the write and delete side. The paging test shows reads are filtered by room, but nothing shows that `deleteMessage` and `deleteAll` respect rooms. `getLastOne`, `getLatestMsgList` and `getMsgListAll` are also only ever called on a single room. I add a fourth test that syncs `r1` at 1000 and `r3` at 3000 into `ROOM`. Between them it syncs `r2` at 2000 into `OTHER_ROOM` with an `/agent2` resource attached. Once all three rows are present, the test checks several things. `ROOM` lists two rows and the other room one. `r2`'s stored room id is the bare `OTHER_ROOM`, so resource stripping is not specific to `ROOM`. `getLastOne` with 0 gives `r3` and `r2` for the two rooms. `getLatestMsgList(OTHER_ROOM)` is exactly `r2`.

The test then deletes `r2`. After that the other room is empty while `ROOM` still has two rows. Next it syncs an `r4` into the other room and waits for it, then calls `deleteAll` and expects both rooms to be empty. The existing test only checks `ROOM` after `deleteAll`, which would not catch a clear that took a room argument by mistake.

Timing follows the rules the file already sets out. Writes through `sync` are asynchronous, so every read of a freshly synced row sits behind a `TestHost.await`. The first await waits for all three ids instead of only the last, because I do not want to depend on the executor keeping order. The existing test reads straight after `deleteMessage` and `deleteAll`, so those calls complete before returning, and I use them the same way. The new test also assumes each test starts with an empty store, as the existing ones do. `syncWritesUpdatesAndDeletesRows` counts exactly two rows in `ROOM` even though the paging test writes four rows into the same room. So the database is probably fresh per test under the Robolectric runner.

I considered adding cases for `synchMsgList` overwriting an existing id, or for the filtered `valvavioCustomTopic--` prefix inside a batch. Nothing in the file says how the batch path treats either, so such a test would encode a guess rather than a rule. The meaning of a non-zero second argument to `getLastOne` is also not stated here, so I leave it alone. The cases I add rest only on rules the comments and existing assertions already spell out: an exclusive bound, at-most-limit paging, oldest first for local history, newest first for the latest list, stripping of the resource part, and update on the same id.

For templates, the test shows that the same key and website replace each other and that an unknown website gives null. It never stores two websites at once. After the existing assertions, I store `new TemplateTable(2L, "35", ...)` with a distinct template string. Then `queryTemplateById("35")` should return that string, and `"34"` should still return `{"result":[{}]}`. The earlier `assertNull` for "35" stays in place before the second insert, so it still checks the unknown case. The comment at the top of that test gets a line about the second website so it describes what the test now covers.

Here are two examples with the same four rows in `ROOM`. Today, paging with bound 2000 and limit 2 passes on any single row. With the new assertion, only `[a]` passes. Paging with bound 5000 and limit 10 is not exercised today. Under the new case it must give `[a, b, c, d]`, and bound 1000 must give `[]`. The comments in the paging test are updated to name these bounds, because the old wording mentions only 4000 and 2000.

@@ -18,6 +18,7 @@
 import cn.valvavio.imsdk.im.message.MessageTable;
 import cn.valvavio.imsdk.im.message.TemplateTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
     private static final String ROOM = "room1@conference.imvendor.example";
+    private static final String OTHER_ROOM = "room2@conference.imvendor.example";
     private final MessageTableDbHelper store = MessageTableDbHelper.getInstance();
 
     @Before
@@ -51,10 +53,21 @@
         return message;
     }
 
+    /**
+     * Lists the ids of the given rows in the order the store returned them.
+     */
+    private static List<String> ids(List<MessageTable> rows) {
+        List<String> ids = new ArrayList<>();
+        for (MessageTable row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void localHistoryGivesAPageOfOlderMessagesOldestFirst() throws Exception {
         store.synchMsgList(Arrays.asList(message("a", ROOM, 1000, "1"), message("b", ROOM, 2000, "2"),
-                message("c", ROOM, 3000, "3"), message("d", ROOM, 4000, "4"), message("x", "room2@conference.imvendor.example", 1500, "other")));
+                message("c", ROOM, 3000, "3"), message("d", ROOM, 4000, "4"), message("x", OTHER_ROOM, 1500, "other")));
         // synchMsgList writes asynchronously; waiting for x and d, the first and last rows in the
         // list, ensures the batch has landed.
         TestHost.await("rows", () -> MessageTableHelper.query_singId("x") != null && MessageTableHelper.query_singId("d") != null);
@@ -63,11 +76,19 @@
         // gives b (2000) and c (3000), oldest first; a falls outside the limit, and x belongs to
         // another room.
         List<MessageTable> page = FGIM.getInstance().getMsgListFromLocal(ROOM, 4000, 2);
-        assertEquals(Arrays.asList("b", "c"), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
-        // With bound 2000 only a is older, so the page has one row. An empty room id gives an
+        assertEquals(Arrays.asList("b", "c"), ids(page));
+        // With bound 2000 only a is older, so the page holds a alone. An empty room id gives an
         // empty list.
         assertEquals(1, FGIM.getInstance().getMsgListFromLocal(ROOM, 2000, 2).size());
+        assertEquals(Arrays.asList("a"), ids(FGIM.getInstance().getMsgListFromLocal(ROOM, 2000, 2)));
         assertTrue(FGIM.getInstance().getMsgListFromLocal("", 2000, 2).isEmpty());
+        // The bound is exclusive: 1000, the time of a, leaves nothing older.
+        assertTrue(FGIM.getInstance().getMsgListFromLocal(ROOM, 1000, 2).isEmpty());
+        // With bound 5000 and limit 10 every row of the room fits, still oldest first; the limit
+        // caps the page and does not pad it.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(FGIM.getInstance().getMsgListFromLocal(ROOM, 5000, 10)));
+        // The other room pages only its own row.
+        assertEquals(Arrays.asList("x"), ids(FGIM.getInstance().getMsgListFromLocal(OTHER_ROOM, 5000, 10)));
     }
 
     @Test
@@ -82,6 +103,7 @@
         update.setSendStatus(4);
         store.sync(update);
         TestHost.await("update", () -> MessageTableHelper.query_singId("m1").getSendStatus() == 4);
+        assertEquals(1, store.getMsgListAll(ROOM).size());
 
         // syncUpload marks the row with sendStatus 2.
         store.syncUpload("m1");
@@ -95,7 +117,7 @@
         assertNull(MessageTableHelper.query_singId("m2"));
         // getLatestMsgList lists the newest row first, and getLastOne with 0 returns the newest
         // row.
-        assertEquals("m3", store.getLatestMsgList(ROOM).get(0).getId());
+        assertEquals(Arrays.asList("m3", "m1"), ids(store.getLatestMsgList(ROOM)));
         assertEquals("m3", store.getLastOne(ROOM, 0).getId());
         assertEquals(2, store.getMsgListAll(ROOM).size());
 
@@ -107,13 +129,47 @@
     }
 
     @Test
+    public void roomsDoNotShareRowsOrDeletes() throws Exception {
+        store.sync(message("r1", ROOM, 1000, "first"));
+        store.sync(message("r2", OTHER_ROOM + "/agent2", 2000, "second"));
+        store.sync(message("r3", ROOM, 3000, "third"));
+        TestHost.await("rows", () -> MessageTableHelper.query_singId("r1") != null
+                && MessageTableHelper.query_singId("r2") != null && MessageTableHelper.query_singId("r3") != null);
+
+        // Each room sees only its own rows; r2 lands in the other room once its resource is
+        // stripped.
+        assertEquals(2, store.getMsgListAll(ROOM).size());
+        assertEquals(1, store.getMsgListAll(OTHER_ROOM).size());
+        assertEquals(OTHER_ROOM, MessageTableHelper.query_singId("r2").getRoomId());
+        assertEquals("r3", store.getLastOne(ROOM, 0).getId());
+        assertEquals("r2", store.getLastOne(OTHER_ROOM, 0).getId());
+        assertEquals(Arrays.asList("r2"), ids(store.getLatestMsgList(OTHER_ROOM)));
+
+        // Deleting a row in one room leaves the other room untouched.
+        store.deleteMessage("r2");
+        assertTrue(store.getMsgListAll(OTHER_ROOM).isEmpty());
+        assertEquals(2, store.getMsgListAll(ROOM).size());
+
+        // deleteAll clears every room, not only the one written last.
+        store.sync(message("r4", OTHER_ROOM, 4000, "fourth"));
+        TestHost.await("r4", () -> MessageTableHelper.query_singId("r4") != null);
+        store.deleteAll();
+        assertTrue(store.getMsgListAll(ROOM).isEmpty());
+        assertTrue(store.getMsgListAll(OTHER_ROOM).isEmpty());
+    }
+
+    @Test
     public void templatesAreKeptPerWebsite() {
         // A second template with the same key 1L and website "34" replaces the first. Lookup is by
-        // website id, and an unknown id yields null.
+        // website id, and an unknown id yields null. A template for another website sits beside
+        // the first without replacing it.
         TemplateTable template = new TemplateTable(1L, "34", "{\"result\":[]}");
         TemplateTableHelper.synchronizeTemplate(template);
         TemplateTableHelper.synchronizeTemplate(new TemplateTable(1L, "34", "{\"result\":[{}]}"));
         assertEquals("{\"result\":[{}]}", TemplateTableHelper.getInstance().queryTemplateById("34").getTemplate());
         assertNull(TemplateTableHelper.getInstance().queryTemplateById("35"));
+        TemplateTableHelper.synchronizeTemplate(new TemplateTable(2L, "35", "{\"result\":[{},{}]}"));
+        assertEquals("{\"result\":[{},{}]}", TemplateTableHelper.getInstance().queryTemplateById("35").getTemplate());
+        assertEquals("{\"result\":[{}]}", TemplateTableHelper.getInstance().queryTemplateById("34").getTemplate());
     }
 }
